When another user's participation records are opened, the list area reads "他还没有夺宝呢~~~" from the first moment, before any answer has arrived. It also keeps saying so when the request fails, whether the network is down or the server returns an error. A visitor cannot tell "this user has no records" from "the records did not load", and the only way to try again is to pull the list down.

The empty area should instead say that the records are loading while the first page is on its way. Only an empty successful answer should produce the "nothing yet" message. After a failure, the area should say that loading failed and offer a button that reloads page one.

Right now the empty view is set up once and never touched again. The initialisation sets the empty text to "他还没有夺宝呢~~~", makes the text visible and hides id_emptybutton. Then `lv_fragment.setEmptyView(rl_gone)` makes the list show that block whenever the adapter reports no rows. The existing comment admits that this includes the time before the first page arrives. So the "nothing yet" message is on screen while the very first request is still in flight.

The failure paths make this worse. In snatchdCallBack, a response whose error_no is not "0" only calls showCodeErr with error_info. onError only stops the indicator and calls showCodeErr("网络连接失败！"), which is probably a short-lived message. Neither path calls reloadListView, so the adapter stays empty and the empty view keeps claiming that the user has never taken part. Once the transient message is gone, the screen looks exactly like a genuine empty history.

The missing piece is a notion of state for the empty view. That state is loading, loaded-and-empty, or failed. Each answer of the page request should set it. The layout already provides everything needed. The empty block has a text view, an image and a button that is currently hidden. The button is the natural place for a retry action. I reuse it rather than inventing a new control or a second empty layout.

I keep the state in one small helper, showEmptyState. It takes the text to show and whether the retry button should be visible. I considered flipping the text and the button visibility at each call site, but that would spread the same pair of calls across six places. A single helper keeps them from drifting apart. The three texts become constants next to the view fields, so the loading, empty and failed wording sits in one spot. The "nothing yet" string keeps its exact current value.

The id_emptybutton field is declared as a plain View even though it is already cast to Button on assignment. I change the declaration to Button so that setText is available for the retry label. The field is private and the cast already guarantees the type, so nothing outside changes. Button is already imported. In initView, the direct setText of the "nothing yet" message and the setVisibility(View.GONE) on the button give way to a call that sets the loading text with no button. I also set the button label to "重新加载" there. The image stays as it is, and the comment above setEmptyView is rewritten so that it describes the text following the request state.

In snatchdCallBack's success branch, after the adapter has been reloaded and pageNo advanced, I set the empty state to the "nothing yet" text with no button. If the page brought rows, the list hides the empty view anyway, so the text does not matter. If page one came back with zero rows, the visitor now sees the message that is actually true. The non-"0" branch and onError both set the failed text with the button visible, just before their existing showCodeErr calls. The transient error message and its text stay exactly as they are.

The retry button gets its click listener in initData, right after the adapter is attached. That way the adapter exists before any answer can arrive, which the existing comment there already relies on. The listener first switches the empty view back to loading without a button. Then it resets pageNo to 1 and calls httpSntch with it, the same way initData starts the first request. Hiding the button as part of the loading state means a second tap cannot send a duplicate request while the first one is on its way.

A header pull with an empty list should behave the same way. A visitor can still pull down from the failed state instead of tapping the button, and without a change the failure text and button would stay visible during that request. So in onRefresh's header branch I also switch to the loading state before resetting pageNo and calling httpSntch(1). When rows are present, the call has no visible effect, because the empty view is hidden.

The footer branch needs no change. A footer pull only sends a request when hasNext is "true", and that means a page has already arrived successfully. A failure there sets the failed state, but the list still has rows, so the empty view stays hidden and the visitor keeps the rows already loaded. A later successful answer puts the state back to "nothing yet" in any case.

Take a visitor opening the screen with no connection. Today the list area shows "他还没有夺宝呢~~~" from the start, onError then flashes "网络连接失败！", and the same text remains with the button hidden. With the new lines, the area first shows "加载中...". After onError it shows "加载失败，请点击重新加载" with the "重新加载" button, and the same transient message still appears.

When the connection is back and the button is tapped, the text returns to "加载中..." and the button disappears. Page 1 is requested with pageSize 10. If ten rows arrive, the list fills and pageNo becomes 2. If the user really has no records, the answer carries an empty result and the text settles on "他还没有夺宝呢~~~".

A server-side error behaves the same way. Suppose page one comes back with error_no "1" and some error_info. Today error_info is shown once and the area still claims the user has no records. With the new lines, error_info is still shown once, and the area offers a reload.

There are a few edge cases to keep in mind. A header pull that fails while rows are present leaves the rows in place, because reloadListView is only called on success. The failed state is then set but stays invisible. An empty first page followed by a header pull shows "加载中..." during the request and then settles on the answer's state. Nothing in the request parameters, the endpoints or the paging rules changes. The server sees exactly the same calls, and ElseUserActivity still builds the fragment through the unchanged (activity, id) constructor.

A test should pin down the empty text after each outcome. Before any answer it is the loading text with no button. After a successful empty page one it is "他还没有夺宝呢~~~" with no button. After onError or a non-"0" error_no on an empty list, it is the failed text with the button visible. Clicking the button should send a request with pageNo 1 and hide the button until the answer arrives. A failed footer request after a populated page should leave the existing rows on screen.

@@ -88,8 +88,20 @@
     List<RecordPublish> snatchList = new ArrayList<>();
     private ImageView id_emptyimage;
     private RelativeLayout rl_gone;
-    private View id_emptybutton;
+    private Button id_emptybutton;
     private TextView id_emptytext;
+    /**
+     * Empty-view text while a page-one request is on its way.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Empty-view text once a successful answer has left the list without rows.
+     */
+    private static final String EMPTY_NONE = "他还没有夺宝呢~~~";
+    /**
+     * Empty-view text after a failed request; the retry button is shown with it.
+     */
+    private static final String EMPTY_FAILED = "加载失败，请点击重新加载";
     //接口回调：参与记录类型回调
     private RequestListener snatchdCallBack = new RequestListener() {
 
@@ -118,8 +130,13 @@
                 // Only a successful response moves the page on, so after a failure the next footer
                 // pull asks for the same page again.
                 pageNo++;
+                // A successful answer means an empty list really has no records.
+                showEmptyState(EMPTY_NONE, false);
             } else {
                 String error_info = JsonUtils.getFieldValue(response, "error_info");
+                // With no rows loaded, the empty view offers a reload instead of claiming there
+                // are no records.
+                showEmptyState(EMPTY_FAILED, true);
                 showCodeErr(error_info);
             }
         }
@@ -128,6 +145,7 @@
         public void onError(Request request, Exception e) {
             // A network failure stops the indicator and leaves pageNo and hasNext as they were.
             sc_fragment.onRefreshComplete();
+            showEmptyState(EMPTY_FAILED, true);
             showCodeErr("网络连接失败！");
         }
     };
@@ -162,6 +180,16 @@
     public SnatchFragment(ElseUserActivity elseUserActivity, int id) {
         this.id = id;
         this.context = elseUserActivity;
+    }
+
+    /**
+     * Sets the text of the empty view, which the list shows only while it holds no rows, and
+     * whether its retry button is offered. The button appears only after a failure, so a failed
+     * load is never mistaken for a user without records.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        id_emptytext.setText(text);
+        id_emptybutton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,12 +206,14 @@
         rl_gone = (RelativeLayout) findViewById(R.id.rl_gone);
         id_emptybutton = (Button) findViewById(R.id.id_emptybutton);
         id_emptytext = (TextView) findViewById(R.id.id_emptytext);
-        id_emptytext.setText("他还没有夺宝呢~~~");
         id_emptytext.setVisibility(View.VISIBLE);
-        id_emptybutton.setVisibility(View.GONE);
+        id_emptybutton.setText("重新加载");
+        // Until the first page answers, the empty view says the records are loading rather than
+        // claiming the user has none.
+        showEmptyState(EMPTY_LOADING, false);
         id_emptyimage.setBackgroundResource(R.drawable.noaword);
-        // rl_gone, with the "nothing yet" text set above, is shown whenever the adapter reports
-        // zero rows, including before the first page arrives.
+        // rl_gone is shown whenever the adapter reports zero rows; its text follows the outcome
+        // of the latest page request.
         lv_fragment.setEmptyView(rl_gone);
         new CustomRefreshStyle(sc_fragment);
         CustomRefreshStyle.refreshAllScrollView();
@@ -197,6 +227,16 @@
         // one to reload.
         snatchAdapter = new SnatchdAdapter();
         lv_fragment.setAdapter(snatchAdapter);
+        id_emptybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for page one again; the button stays hidden until this answer arrives, so
+                // repeated taps send no duplicate requests.
+                showEmptyState(EMPTY_LOADING, false);
+                pageNo = 1;
+                httpSntch(pageNo);
+            }
+        });
         //请求网络
         pageNo = 1;
         httpSntch(pageNo);
@@ -215,6 +255,8 @@
         } else if (sc_fragment.isHeaderShown()) {
             // Resetting pageNo makes the response take the page-one branch, which clears the old
             // rows before adding the new ones.
+            // With no rows on screen, the empty view shows loading instead of an earlier failure.
+            showEmptyState(EMPTY_LOADING, false);
             pageNo = 1;
             httpSntch(1);
             return;
